On the repair application detail screen, an approver can change an item's leader opinion, repair item, requirement, trouble description or attachments, and the approval sends those items along. Every reload, including the one on each return to the screen, refills the list from the server, so an item edit that is not saved there silently disappears and the approval goes out without it. Unsaved item edits should survive reloads and still be part of the approval. They should give way once the application's status changes or the server's text for that item changes.

The screen keeps one list, repairApplyItems, and uses it both for display and for submission. repairApplyItemEditEvent writes five fields of an edited item into that list, and approveEvent hands the same list to repairApplyApproval. So the list is the only place in this class where an item edit lives between the moment it is made and the moment it is approved.

The trouble is that onDataChangeListener clears the list and fills it with data.getRepairApplyItems() on every load. onResume calls refreshData each time the user comes back, so a load is not a rare event. If an item is edited on another screen, the event may well be delivered just before this activity resumes, and the resulting load then wipes the edit almost at once. The user gets no sign of it, and a later approval carries the server's old values.

Take item 42, whose leader opinion is null on the server. An edit event arrives with the opinion "Replace seal", and the item in the list now shows it. The user opens something else and returns, the server still answers with null, and the present lines put that fresh item into the list. An approval sent now passes null for the opinion, although the approver has already typed one.

Skipping the reload while edits exist is the obvious shortcut, but it is the wrong trade. The same load brings the permission flags, the status and the process section, and the comment in onResume says it is there so that changes made on other screens appear. Not clearing the list is no better, since removed or added items would then be shown wrongly. I want the load to happen in full and the edits to be laid over its result.

So I remember each edit beside the list, keyed by item id, and merge it again after the refill. The event already brings a complete RepairApplyItemBean with all five editable fields, so keeping that bean is enough, and a second edit of the same item simply replaces the first. I keep an edit only when the event matches an item in the list, because an unmatched event has no effect on any item today either.

The harder question is when an edit stops being pending. Forgetting it in approveEvent is tempting, but that method only starts the approval and learns nothing about the outcome. If the call fails and the user leaves and returns, the edit is lost again, which is the very problem I am solving. Keeping edits for as long as the activity lives is also wrong, because old local text would then cover whatever the server later says.

The loads themselves carry the answer. I record the four text fields of every item as the server sends them, before any edit is merged. On the next load, if the server's text for an item equals what it was last time, nothing has happened to the item there and the edit is still unsaved, so it goes back in. If the text differs, either the edit has been stored or somebody else has changed the item, and in both cases the server's version is the one to show.

For item 42, suppose the loaded texts are null, "Pump", "Repair" and "Leaks". After the edit, a load with those same four values compares equal, and the item shows "Replace seal" again, which the approval then passes on. If the approval succeeds and the server stores the opinion, the next load brings "Replace seal", "Pump", "Repair" and "Leaks". That list is not equal to the remembered one, so the edit is dropped and the server's item stands untouched.

Text alone does not cover a rejection. rejectEvent does not pass the items, so the server probably keeps its old text, and the edit would go on appearing over an application that has moved on. Rejection most likely changes the status, so I also remember the status name of the last load and forget all edits when a load brings a different one. On the first load the remembered name is null and there is nothing pending, so clearing does no harm.

I leave the attachment list out of the comparison on purpose. I do not know whether its elements define equality, and a list of fresh objects could look different on every load, which would discard edits that should stay. The cost is small: when only attachments change and they are saved, the edit is merged again with the same attachments the user chose, until the status or the text changes.

The remembered texts have to be taken at load time and not when the edit event arrives. The bean in the event could be the very object that sits in the list, already altered by whoever posts it, and a snapshot taken then would record the edited text as the server's. Taking it in onDataChangeListener avoids that, provided the view model hands over freshly parsed items on each load. It probably does, but that still has to be checked.

Items with a null id cannot be matched, so they are passed over when edits are merged, just as the event handler skips them. An item that is missing from a load loses its edit, since only edits that were merged are carried forward. Both maps are rebuilt on each load, so they never hold more than the items on screen. The five setter calls move into one shared method, so the event and the reload cannot drift apart in what they copy.

The list object stays the same one, which matters because the adapter was built with it, and merging happens before the adapter is told that the data changed. The order in approveEvent does not change: it still passes repairApplyItems, which now holds the pending edits even after a load. RepairApplyActivity and RepairApplyHistoryActivity open this screen by its route path, and neither the path nor its parameters are affected.

A test should deliver a load, an edit event and a second identical load, and check that the item shows the edited values and that an approval receives them. It should then deliver a load with changed text for that item and expect the server's values, and do the same with a changed status name and unchanged text. Two edits of one item followed by a load should leave the later one. A last case should drop the item from one load and bring it back in the next, expecting no old edit to return.

@@ -5,7 +5,8 @@
  * with Subscribe run on the main thread: approval and rejection are forwarded to the view model,
  * one fixed string triggers a reload, and edited header or item data is merged into what is shown.
  * repairApplyItems is the one list the adapter draws from, so it is changed in place and never
- * replaced.
+ * replaced. Item edits are remembered until the server's data moves on, and are merged into the
+ * list again after each reload.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -34,7 +35,10 @@
 import com.alretra.basemodule.common.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,12 +54,21 @@
     private TaskProcessesFragment processesFragment;
     private RepairApplyItemsAdapter repairApplyItemsAdapter;
     private List<RepairApplyItemBean> repairApplyItems = new ArrayList<>();
+    // Item edits that the server does not seem to hold yet, by item id. They are merged into
+    // repairApplyItems again after each reload.
+    private Map<Long, RepairApplyItemBean> pendingItemEdits = new HashMap<>();
+    // The text fields of each item as the last load delivered them, by item id, taken before any
+    // pending edit is merged in.
+    private Map<Long, List<Object>> loadedItemTexts = new HashMap<>();
+    // The status name of the last load, or null before the first one.
+    private String loadedStatusName;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so changes made on other screens appear; it
-        // relies on the view model from layout and the id set in initView.
+        // relies on the view model from layout and the id set in initView. Item edits that are
+        // still pending are merged back in when the result arrives.
         viewModel.refreshData();
     }
 
@@ -91,6 +104,9 @@
         // a new list would leave the adapter showing the old items.
         repairApplyItems.clear();
         repairApplyItems.addAll(data.getRepairApplyItems());
+        // The fresh items lack any edit the server has not stored, so pending edits go back in
+        // before the adapter draws the list.
+        restorePendingItemEdits(data.getRepairApplyStatus().getName());
         repairApplyItemsAdapter.setShipId(data.getShipId());
         repairApplyItemsAdapter.setCanEdit(data.getCanEdit());
         repairApplyItemsAdapter.setCanOperate(data.getCanOperate());
@@ -108,11 +124,62 @@
         }
     }
 
+    /**
+     * Merges the pending edits into the freshly loaded items and forgets those that are outdated.
+     */
+    private void restorePendingItemEdits(String statusName) {
+        // Edits belong to the status they were made in; once the application has moved on, the
+        // server's data is shown as it is.
+        if (!TextUtils.equals(statusName, loadedStatusName)) {
+            pendingItemEdits.clear();
+        }
+        loadedStatusName = statusName;
+
+        Map<Long, RepairApplyItemBean> remainingEdits = new HashMap<>();
+        Map<Long, List<Object>> newItemTexts = new HashMap<>();
+        for (RepairApplyItemBean item : repairApplyItems) {
+            // Items without an id cannot be matched with an edit.
+            if (item.getId() == null) continue;
+            Long itemId = item.getId().longValue();
+            List<Object> itemTexts = getItemTexts(item);
+            newItemTexts.put(itemId, itemTexts);
+            RepairApplyItemBean edit = pendingItemEdits.get(itemId);
+            // Unchanged text means the server has not taken the edit yet. Changed text means that
+            // it was stored or that someone else changed the item, so the server's version wins.
+            if (edit != null && itemTexts.equals(loadedItemTexts.get(itemId))) {
+                copyEditedFields(edit, item);
+                remainingEdits.put(itemId, edit);
+            }
+        }
+        // Edits of items that are no longer in the list are dropped here as well.
+        pendingItemEdits = remainingEdits;
+        loadedItemTexts = newItemTexts;
+    }
+
+    // The attachments are left out, because equal files may arrive as different objects.
+    private static List<Object> getItemTexts(RepairApplyItemBean item) {
+        return Arrays.<Object>asList(
+                item.getLeaderOpinion(),
+                item.getRepairItem(),
+                item.getRepairRequirement(),
+                item.getTroubleDesc());
+    }
+
+    // Only these five fields are copied; every other field on the target keeps its value.
+    private static void copyEditedFields(RepairApplyItemBean source, RepairApplyItemBean target) {
+        target.setLeaderOpinion(source.getLeaderOpinion());
+        target.setRepairItem(source.getRepairItem());
+        target.setRepairRequirement(source.getRepairRequirement());
+        target.setTroubleDesc(source.getTroubleDesc());
+        target.setFileDataList(source.getFileDataList());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void approveEvent(ApproveBean approveBean) {
         if (approveBean != null) {
             // The current items are passed along, so an approval carries any item edits merged in
-            // by repairApplyItemEditEvent.
+            // by repairApplyItemEditEvent, including pending ones restored after a reload. They
+            // stay pending here, because the approval may still fail.
             viewModel.repairApplyApproval(approveBean.getRemark(), approveBean.getApproveFileDataList(), approveBean.getSignatureFileData(), repairApplyItems);
         }
     }
@@ -154,14 +221,10 @@
                 // references. For example, an event with id 42 and items with ids null, 42 and 43
                 // skips the first, updates the second and stops.
                 if (repairApplyItemBean.getId().longValue() == repairApplyItems.get(i).getId().longValue()) {
-                    RepairApplyItemBean item = repairApplyItems.get(i);
-                    // Only these five fields are copied; every other field on the item keeps its
-                    // value.
-                    item.setLeaderOpinion(repairApplyItemBean.getLeaderOpinion());
-                    item.setRepairItem(repairApplyItemBean.getRepairItem());
-                    item.setRepairRequirement(repairApplyItemBean.getRepairRequirement());
-                    item.setTroubleDesc(repairApplyItemBean.getTroubleDesc());
-                    item.setFileDataList(repairApplyItemBean.getFileDataList());
+                    copyEditedFields(repairApplyItemBean, repairApplyItems.get(i));
+                    // Remembered so that the next reload does not lose it; a later edit of the
+                    // same item replaces the earlier one.
+                    pendingItemEdits.put(repairApplyItemBean.getId().longValue(), repairApplyItemBean);
                     break;
                 }
             }
